The limit of three panoramas goes wrong when a picked panorama has no loaded row in the online list. Deselecting such a panorama never gives its pick back, so the user can run out of picks with nothing selected. Selecting one uses up no pick, so more than three can be chosen. The remaining number should always match what is actually selected, whether or not the rows are loaded, and should never drop below zero, even if more than three are handed in. Check marks on loaded rows should keep working as they do now.

The fragment keeps two records of the same fact. One is checkedFileList, the ids of the selected items, which outlives the rows. The other is the pair maxCanChoose and checkedCount, which onItemChecked and onItemUnChecked step up and down. The two are updated under different conditions, and that is the root of the trouble.

The ids go in and out in onCheckedDataAdded and onCheckedDataRemoved, and nothing there depends on what is on screen. The counters move only inside the search loop, in the branch where a loaded row has the same id. If the loop finds no match, or the early return fires because the adapter does not exist yet, the id list changes and the counters do not.

That can happen in ordinary use. The comment on checkedFileList says ids are kept across reloads so that newly fetched pages can be marked again, which means a selected item may well have no row for a while. After a refresh, probably only the first page is loaded, and a pick made further down is selected but has no row until the user scrolls back to it.

Take id 7, picked while its row is loaded. The list holds 7, maxCanChoose is 2 and checkedCount is 1. Now the row is gone and the host reports 7 as removed. Today the loop finds nothing, so the list becomes empty while maxCanChoose stays at 2 and checkedCount at 1. Nothing repairs that later, because 7 is no longer in the list and a second removal is ignored. Three such removals bring maxCanChoose to 0 with nothing selected, and at 0 taps on unchecked rows are refused.

The opposite drift exists too. If id 9 is added while its row is not loaded, the list holds 9 but maxCanChoose stays at 3, so three more picks fit and the total is four. If the row for 9 arrives later and 9 is then removed, the loop does match: maxCanChoose goes to 4 and checkedCount to -1. Neither value makes sense for a limit of three.

With the counters computed from the list, both cases come out right. For id 7, the add gives a list of size 1 and maxCanChoose 2, and the removal gives size 0 and maxCanChoose 3, row or no row. For id 9, the add gives 2 at once and the later removal gives 3, with checkedCount back at 0.

I could keep the counting by steps and simply move the increments out of the loop. That would fix the two examples, but it would leave two records that have to be changed in step at every place that touches either. A small updatePickCounters that sets both fields from checkedFileList.size() cannot drift, because it remembers nothing. It also serves initViews, where the list has just been created empty and the result is the same 3 and 0 as before.

Dropping the two fields and asking the list directly would be tidier still. They are package-private, though, so a class in the same package may read them, and I have no reason to break that. They keep their names and types and simply become derived values. The number 3 gets a constant of its own, since it now takes part in a subtraction rather than serving as a starting value.

The recording of ids belongs in onItemChecked and onItemUnChecked rather than in the two callbacks. Both are public and today they move the counters themselves, so a direct call has to go on affecting the remaining picks. If they only drew the check mark, such a call would silently stop counting. With the id handled there, onCheckedDataAdded and onCheckedDataRemoved keep their contains tests and just delegate. A direct caller would notice two things: the id is now remembered, and repeating the same call counts only once. Whether anything calls them directly still has to be checked, but both effects are what such a caller would want.

The search for the row is the same in both methods apart from the boolean, so one private showCheckState can hold it. It keeps the present behaviour on loaded rows: the first row with a matching id gets the new state and a notifyItemChanged, and the loop stops there. The null checks on the adapter and its data move into it, where they skip only the drawing. The check for a null folder stays in the public methods, ahead of any use of the id.

Going past the limit needs a decision. The callbacks themselves refuse nothing, so four adds are possible if the host sends them. Today, with all four rows loaded, maxCanChoose ends at -1, a value its own description does not provide for, as it speaks of refusal on reaching 0. I clamp the result at 0. With four ids recorded, removing one leaves three and still 0 remaining, and removing another gives 1. I do not want to reject the fourth id, because the host would then hold an item that this list does not show as selected.

One consequence is worth stating. If the host forwards items that never appear in this list at all, those now count towards the three as well. Since the ids are stored for them already, and the limit reads as one on the whole selection, that is probably the intended meaning. It still has to be checked against how the host uses the callback.

Removing by id needs a little care, since List has both remove(int) and remove(Object). The present code already calls remove with getId() on this list and adds the same value to a List<Long>, so the value is a long or a Long and resolves to the object version. That version returns whether the id was present, which is exactly the condition for recomputing the counters. The fragment is still created with its no-argument constructor by the selection activity, and the existing activity test that waits for three items and clicks on them depends on nothing that changes here.

A test should pin down the cases without rows first: add an id that is not loaded and expect maxCanChoose 2, remove it and expect 3. Then add while unloaded, load the row, remove, and expect 3 rather than 4. Adding the same id twice should cost one pick, removing an unknown id should change nothing, and four adds should give 0 followed by 0 and 1 on the next two removals. For a loaded row, the check mark should still follow each add and remove.

@@ -4,6 +4,7 @@
  * PlaySourceInfo and appends them to the CloudListAdapter. A tap does not toggle the check mark
  * itself; it only forwards the item to the host's IDetailCallback. Check marks, checkedFileList
  * and the remaining-pick counter change only through onCheckedDataAdded and onCheckedDataRemoved.
+ * The counter is computed from checkedFileList, so a pick counts whether or not its row is loaded.
  */
 package com.lanlevan.vr.ui.common.makeInvitation;
 
@@ -39,7 +40,8 @@
     public boolean curPageCanChecked = false;
     /**
      * Ids of the selected items, kept across reloads so that rows in newly fetched pages are
-     * marked checked again.
+     * marked checked again. This list alone decides what is selected; the pick counters are
+     * computed from it.
      */
     private List<Long> checkedFileList ;
     /**
@@ -49,17 +51,24 @@
     IDetailCallback iDataSetCahnged;
 
     /**
-     * Remaining picks out of 3: decremented when a loaded row is checked and incremented when it
-     * is unchecked. When it reaches 0, taps on unchecked rows are refused.
+     * How many panoramas can be picked at the same time.
+     */
+    private final static int MAX_CHECKED = 3;
+    /**
+     * Remaining picks: MAX_CHECKED less checkedCount, but never below 0. When it reaches 0, taps
+     * on unchecked rows are refused. Set only by updatePickCounters.
      */
     int maxCanChoose;
+    /**
+     * Number of selected items, including those whose rows are not loaded at the moment. Set only
+     * by updatePickCounters.
+     */
     int checkedCount;
     @Override
     public void initViews() {
         super.initViews();
         checkedFileList=new ArrayList<>();
-        maxCanChoose=3;
-        checkedCount=0;
+        updatePickCounters();
         initUserData();
         refreshLayout.setAnimatingColor(getResources().getColor(R.color.color_loading_ball));
     }
@@ -193,43 +202,54 @@
     }
 
     public void onItemChecked(FileInfo folder) {
-        // Marks the first loaded row whose id matches. If the item is not among the loaded rows,
-        // neither its check mark nor the counters change.
-        if(cloudListAdapter==null||cloudListAdapter.getAdapterData()==null||folder==null){
+        if(folder==null){
+            return;
+        }
+        // The id is recorded whether or not its row is loaded, so the pick always counts, and it
+        // counts only once.
+        if(!checkedFileList.contains(folder.getId())){
+            checkedFileList.add(folder.getId());
+            updatePickCounters();
+        }
+        showCheckState(folder.getId(),true);
+    }
+
+    public void onItemUnChecked(FileInfo folder) {
+        if(folder==null){
+            return;
+        }
+        // Dropping a recorded id gives the pick back, so another row can be chosen, even when the
+        // row of the dropped item is not loaded.
+        if(checkedFileList.remove(folder.getId())){
+            updatePickCounters();
+        }
+        showCheckState(folder.getId(),false);
+    }
+
+    /**
+     * Computes both counters from checkedFileList. The host may add more than MAX_CHECKED items;
+     * the remaining picks then stay at 0 until enough of them are removed.
+     */
+    private void updatePickCounters() {
+        checkedCount=checkedFileList.size();
+        maxCanChoose=Math.max(0,MAX_CHECKED-checkedCount);
+    }
+
+    /**
+     * Sets the check mark of the first loaded row whose id matches. Without such a row there is
+     * nothing to draw; a row that is loaded later takes its state from checkedFileList.
+     */
+    private void showCheckState(long id, boolean checked) {
+        if(cloudListAdapter==null||cloudListAdapter.getAdapterData()==null){
             return;
         }
         for (int i=0;i<cloudListAdapter.getAdapterData().size();i++){
             FileInfo path=(FileInfo)cloudListAdapter.getAdapterData().get(i);
-            if(path!=null){
-                if(path.getId()==folder.getId()){
-                    getAdapter().getAdapterData().get(i).setChecked(true);
-                    getAdapter().notifyItemChanged(i);
-                    maxCanChoose--;
-                    checkedCount++;
-                    break;
-                }
-            }
-
-        }
-    }
-
-    public void onItemUnChecked(FileInfo folder) {
-        if(cloudListAdapter==null||cloudListAdapter.getAdapterData()==null||folder==null){
-            return;
-        }
-        for (int i=0;i<cloudListAdapter.getAdapterData().size();i++){
-            FileInfo path=(FileInfo)cloudListAdapter.getAdapterData().get(i);
-            if(path!=null){
-                if(path.getId()==folder.getId()){
-                    cloudListAdapter.getAdapterData().get(i).setChecked(false);
-                    cloudListAdapter.notifyItemChanged(i);
-                    // Unchecking gives the pick back, so another row can be chosen.
-                    maxCanChoose++;
-                    checkedCount--;
-                    break;
-                }
-            }
-
+            if(path!=null&&path.getId()==id){
+                cloudListAdapter.getAdapterData().get(i).setChecked(checked);
+                cloudListAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
     @Override
@@ -251,7 +271,6 @@
         // again nor decrements maxCanChoose a second time.
         if(!checkedFileList.contains(playerData.getId())){
             onItemChecked(playerData);
-            checkedFileList.add(playerData.getId());
         }
     }
 
@@ -261,7 +280,6 @@
         // above its starting value through stray removes.
         if(checkedFileList.contains(playerData.getId())){
             onItemUnChecked(playerData);
-            checkedFileList.remove(playerData.getId());
         }
     }
 
